Picking up the magnet currently pulls coins toward the bird until the magnet pickup has scrolled far off the left edge and is recycled. How long that lasts depends on the current scroll speed, not on a set time. The magnet should instead give a fixed, predictable few seconds of coin attraction. When it runs out, coins should scroll normally again.

When the bird touches the magnet, the contact listener sets `magnet.magnetflag`. From then on, every frame of play calls `function.magnetEffect(coins, bird)`, as long as `gamestart` is true and `gameOver` is 0. Only one thing clears the flag. It is the recycle branch in `onManagedUpdate`, which fires once the magnet is more than 3200 px past the left edge. The end of the run halts the pull but leaves the flag set. So the effect lasts however long it takes the invisible pickup to travel from the bird to -3200. That is a distance-based duration, and it shrinks as `treeVelocityX` grows with the score thresholds and the fast phase. A player cannot learn what the power-up is worth.

I will time the pull in the per-frame update handler, which already receives `pSecondsElapsed`. A fixed `MAGNET_DURATION` of 6 seconds and a running `magnetTime` are enough. While the pull is active, the elapsed time is added to `magnetTime`. Once it reaches the limit, the flag is cleared and the counter is reset. Whenever the flag is off, the counter goes back to 0, so a magnet that is recycled before expiry still gives a fresh 6 seconds on its next pickup. I prefer this to a separate `TimerHandler` registered at pickup. Registering it from `beginContact` would run inside the world step, and I would also need to unregister it on crash and dispose. The counter instead lives inside the block that already checks `gamestart`, `stop` and `gameOver`, so it naturally pauses once the bird crashes.

`magnetEffect` probably steers coins by changing their body velocities or positions. On expiry I therefore copy `-treeVelocityX` back onto every coin body, the same call a tap makes, so coins do not keep drifting toward the bird. The magnet stays hidden until the existing recycle shows it again. The tree-overlap hiding of coins reads `magnetflag`, so it resumes automatically once the pull ends.

Example at 60 frames a second: today a pickup keeps pulling until the pickup's x drops below -3200. With the new lines, `magnetTime` reaches 6 after about 360 frames, the flag clears and coins scroll at `-treeVelocityX`. A test should check both outcomes. The flag should be false once six seconds of updates have passed. A pickup after an early recycle should get the full duration again.

@@ -134,6 +134,12 @@
 	 * Magnet pickup, built as a CoinSprite; its magnetflag turns on coin attraction.
 	 */
 	private CoinSprite magnet;
+	/**
+	 * Seconds of play the magnet pull lasts after pickup; magnetTime counts them and is reset
+	 * whenever the pull is off.
+	 */
+	private static final float MAGNET_DURATION = 6f;
+	private float magnetTime;
 	enum State { NEW,PAUSED,PLAY,DEAD,AFTERLIFE };
 	State state = State.NEW;
 	final float omegaFactor = 1;
@@ -227,10 +233,22 @@
 							function.birdJump(bird);
 						}
 
+						// The pull lasts MAGNET_DURATION seconds of play; on expiry the coins get
+						// the scroll speed back and the pickup stays hidden until it is recycled.
 						if (gamestart == true && magnet.magnetflag
 								&& gameOver == 0) {
-							function.magnetEffect(coins, bird);
-
+							magnetTime += pSecondsElapsed;
+							if (magnetTime >= MAGNET_DURATION) {
+								magnet.magnetflag = false;
+								magnetTime = 0;
+								for (int i = 0; i < coins.length; i++) {
+									coins[i].coinsbody.setLinearVelocity(-treeVelocityX, 0f);
+								}
+							} else {
+								function.magnetEffect(coins, bird);
+							}
+						} else if (!magnet.magnetflag) {
+							magnetTime = 0;
 						}
 
 						// Called once per frame of play, so the fast-phase ramp counts frames, not
